The comment action sheet always offers the copy row. For a comment with no text, tapping it copies an empty string and still says "复制成功". Hosts also have no way to leave copying out of the sheet. The copy row should appear only when there is text to copy and the host allows it.

Today onCreateView wires the llViewPicture row, ll3, to process(3) without any condition. process(3) builds a ClipData from commentBean.getContent(), sets it on the clipboard and always shows the "复制成功" toast. For a comment whose content is empty or only whitespace, this puts nothing useful on the clipboard and still reports success. The arguments bundle also carries only "comment" and "from", so a screen that opens the sheet cannot turn the copy action off. The report/delete row already adapts to the comment, because its label switches to "删除" for the owner. The copy row never adapts.

I want to decide visibility once, in onCreateView, right after the ownership check, where ll3 already exists. The optional boolean "copyable" is read with getArguments().getBoolean("copyable", true), so the four existing hosts keep the copy row without passing anything new. That value is combined with a check that the trimmed content is non-empty, and ll3 is set to GONE when either test fails. I could have put a guard inside process(3) that shows a "nothing to copy" toast. But that would still offer a row that cannot do anything useful, and it would add a new user-facing message. Hiding the row is the smaller and clearer outcome. I read the content into a CharSequence and call toString() before trimming, so the check compiles whatever text type getContent() returns. It is probably String, since it is passed straight to ClipData.newPlainText.

A comment with content "" or "   " currently shows the row, and tapping it copies that text and toasts "复制成功". With the change the row is GONE. A comment with content "好" and no "copyable" argument shows the row exactly as now. The same comment opened with "copyable" set to false gets a sheet with only report/delete and cancel. A null content counts as empty instead of passing null to the clipboard.

The existing test clicks llViewPicture through performClick. That still runs the listener on a hidden view, so the test keeps working. A new test should assert that ll3 is GONE for blank content and for "copyable" false, and VISIBLE otherwise. The header comment that describes the copy row needs updating to mention these conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one comment, which arrives in the arguments as "comment"
- * together with a "from" tag. One row copies the comment text to the clipboard. Another reports
+ * together with a "from" tag. One row copies the comment text to the clipboard. That row is
+ * hidden when the comment has no visible text or when the optional boolean "copyable" argument
+ * is false; it is shown when the argument is absent. Another reports
  * the comment or, when it belongs to the logged-in user, deletes it. Each row click calls
  * process() and then dismiss() straight away, so the network results arrive after the sheet has
  * closed. They reach the host screen only through EventBus, as a ReportEvent or DeleteCommentEvent
@@ -78,6 +80,13 @@
         if (commentBean.getMember_id() == TMSharedPUtil.getTMUser(getActivity()).getMember_id()) {
             tvReportDelete.setText("删除");
         }
+        // The copy row stays visible only when the optional "copyable" argument allows it (true
+        // when absent) and the comment has text beyond whitespace; otherwise it is hidden so the
+        // sheet never offers to copy an empty comment.
+        CharSequence content = commentBean.getContent();
+        boolean copyable = this.getArguments().getBoolean("copyable", true)
+                && content != null && content.toString().trim().length() > 0;
+        ll3.setVisibility(copyable ? View.VISIBLE : View.GONE);
         // The row with id llViewPicture runs the copy action (3), and the row with id
         // llRemovePhoto runs report or delete (4). Both dismiss right after starting the action.
         ll3.setOnClickListener(view -> {
